ConnectionsDataClassView repeats itself in several places. setDataClass handles "Contacts", "Messages" and "Calls" in three branches that make the same calls with different resources. The icon area and the backup prompt each carry their own copy of the code that opens ConnectionsViewPager, and the two copies already differ in small ways. setActive spells out every visibility twice. Please remove this repetition, so that the differences between the data types are easy to see and a later change is made once. Everything users and callers observe must stay the same, including the handling of unknown names.

The problem in setDataClass is that data and procedure are mixed. Each of the three branches calls showBackUpText, sets the background of iconLayout, sets the image of iconView, sets its content description and sets the text of nameView, in that order. Only the resources and one literal differ. A reader has to compare the branches call by call to learn that the procedure is identical, and supporting another data type would mean copying the whole sequence again.

One real difference is easy to miss in that layout. For Contacts and Messages, the prompt and the name label use the same string resource. For Calls, the prompt uses dataclass_calls while the label uses dataclass_connections_calls. The present code needs a comment to point this out. Whatever shape I choose has to keep the two resources separate, because merging them would change the text that a Calls tile shows.

The click handlers are the second repetition. Both build a bundle, put navigationSource under "navigation_from", create an intent for ConnectionsViewPager, attach the extras and start the activity. The copies have already drifted in form: the first applies !! to bundleProvider and intentFactory, while the second uses them directly. That makes no difference at run time, since the second copy shows that both properties are usable as non-null, but it makes a reader look for a reason that does not exist.

For the data types I want a private nested enum, DataClassAppearance, with one entry per type. Each entry holds the type name, the prompt label, the name label, the background and the icon. The literal that is compared with the argument and the literal that is used as the content description are the same in all three branches, so a single typeName can serve both purposes. The comment about Calls moves to the entry it describes.

I considered a smaller step: keeping the if chain and having each branch call a helper with five arguments. That would remove the repeated calls, but it would leave a row of four Int arguments in every branch and keep the name matching tied to the control flow. With the enum, the constructor names each value once, and adding a type means adding an entry without touching setDataClass. The enum stays private and nested, so it adds nothing to the surface that other files can use.

The lookup must match names as the present conditions do. Those call equals on the literal with ignoreCase set to true, and the find function in the companion object does the same with typeName as the receiver. It goes through the entries in declaration order, which is Contacts, Messages, Calls. The order has no effect on the result, because the three names are distinct even when case is ignored.

Take setDataClass("messages") as an example. Today the first condition is false and the second is true, so the tile gets statelist_messages_connection, asset_connections_messages, the content description "Messages" and the dataclass_messages label. With the new lines, find returns the MESSAGES entry and showAppearance makes the same five calls with the same values. The content description is still the capitalised "Messages", because it comes from typeName and not from the argument.

Now take setDataClass("Photos"). Today none of the three conditions holds, so the icon and texts stay as they are, and execution continues to the two setOnClickListener calls. In the new version find returns null, and the safe call with let skips showAppearance. Execution then reaches the listeners just as before. I must not turn the missing entry into an early return, because an unknown name would then lose its click handlers. The null check at the top of setDataClass remains, and it still returns before anything is attached.

For the clicks, the shared work goes into a private openConnectionsViewPager function, and a single View.OnClickListener is registered on both iconLayout and backUpView. Neither existing handler uses its view argument, so one instance can serve both views. The important property is timing: navigationSource is read when the click happens. The bundle is therefore built inside the function that the listener calls. If I prepared the bundle or the intent once in setDataClass, a setNavigationSource call made afterwards would be ignored, and the file header explicitly promises that either order works.

setActive has a milder version of the same problem. It lists three views in each of two branches, and the reader has to check that the second branch is the exact inverse of the first. I can compute one visibility for the name and count and another for the prompt, then assign each view once. With setActive(false), backUpView becomes VISIBLE while itemCountView and nameView become GONE, and with setActive(true) those values are reversed, which is what the present branches do. The active field is still assigned first, so isEnabled keeps reporting the flag.

The public surface does not move. ConnectionsCardView keeps these views in a HashMap keyed by String and returns them as a nullable ConnectionsDataClassView from getDataClassView, so other code probably calls setDataClass, setActive and the count setters through it. All of those keep their names, parameters and results, and everything new is private.

I keep the order of calls within a tile as it is today: prompt, background, icon, content description, name label. These are probably independent of one another, but preserving the order costs nothing and makes the equivalence easy to check. I also leave the content descriptions as fixed English words. Replacing them with string resources might be worthwhile for screen reader users, but it would change what is announced, and this work is meant to have no visible effect.

The header comment needs a small correction of emphasis. It says that setDataClass chooses the icon, background, label and prompt, whereas those choices will be listed in the enum and only applied by setDataClass. I reword that sentence so that someone adding a data type is sent to the right place. The statements about the click handlers and the late reading of the navigation source remain true as written.

Tests should pin the behaviour that could slip. One case per type should check the background, icon, content description and label, and the Calls case should check that the prompt and the label use their different resources. A differently cased name should give the same result as the capitalised one. An unknown name should leave the texts alone and still open the screen from both views. Finally, calling setNavigationSource after setDataClass and then clicking should put the later value under "navigation_from", which guards against anyone building the bundle too early.

@@ -1,7 +1,8 @@
 /*
  * Shows one data type as a tile with two displays: its name and item count, or, when inactive, a
- * backup prompt whose first character is drawn as an icon. setDataClass chooses the icon,
- * background, label and prompt for "Contacts", "Messages" or "Calls". It also attaches click
+ * backup prompt whose first character is drawn as an icon. DataClassAppearance lists the icon,
+ * background, label and prompt for "Contacts", "Messages" and "Calls", and setDataClass applies
+ * the matching entry. It also attaches click
  * handlers to the icon area and to the prompt, and both open ConnectionsViewPager with the
  * navigation source as an extra. setActive switches between the two displays and stores the flag
  * that isEnabled reports. The navigation source is read when a click happens, so
@@ -34,6 +35,48 @@
 
 class ConnectionsDataClassView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), Injectable, Enableable {
 
+    /**
+     * What the tile shows for each data type. typeName is the name that setDataClass matches, and
+     * it is also the content description of the icon.
+     */
+    private enum class DataClassAppearance(
+        val typeName: String,
+        val promptLabel: Int,
+        val nameLabel: Int,
+        val background: Int,
+        val icon: Int
+    ) {
+        CONTACTS(
+            "Contacts",
+            R.string.dataclass_contacts,
+            R.string.dataclass_contacts,
+            R.drawable.statelist_contacts_connection,
+            R.drawable.asset_connections_contacts
+        ),
+        MESSAGES(
+            "Messages",
+            R.string.dataclass_messages,
+            R.string.dataclass_messages,
+            R.drawable.statelist_messages_connection,
+            R.drawable.asset_connections_messages
+        ),
+        // The Calls name label uses a different string resource from the one in its prompt.
+        CALLS(
+            "Calls",
+            R.string.dataclass_calls,
+            R.string.dataclass_connections_calls,
+            R.drawable.statelist_call_logs_connection,
+            R.drawable.asset_connections_calls
+        );
+
+        companion object {
+            /** Ignores case and returns null for an unknown name. */
+            fun find(name: String): DataClassAppearance? {
+                return values().firstOrNull { it.typeName.equals(name, true) }
+            }
+        }
+    }
+
     @Inject
     lateinit var intentFactory : IntentFactory
     @Inject
@@ -93,6 +136,14 @@
 
     }
 
+    private fun showAppearance(appearance: DataClassAppearance) {
+        showBackUpText(resources.getString(appearance.promptLabel))
+        iconLayout.setBackgroundResource(appearance.background)
+        iconView.setImageResource(appearance.icon)
+        iconView.contentDescription = appearance.typeName
+        nameView.text = resources.getString(appearance.nameLabel)
+    }
+
     fun setNavigationSource(navigationFrom: String) {
         navigationSource = navigationFrom
     }
@@ -103,6 +154,18 @@
 
     override fun isEnabled(): Boolean {
         return active
+    }
+
+    /**
+     * Reads navigationSource on each call, so it must run at click time and not when the listener
+     * is attached.
+     */
+    private fun openConnectionsViewPager() {
+        val bundle = bundleProvider.createBundle()
+        bundle.putString("navigation_from", navigationSource)
+        val intent = intentFactory.createIntent(currentContext(), ConnectionsViewPager::class.java)
+        intent.putExtras(bundle)
+        currentContext().startActivity(intent)
     }
 
     fun currentContext(): Context {
@@ -120,51 +183,13 @@
             return;
         }
 
-        if ("Contacts".equals(dataclass, true)) {
-            showBackUpText(resources.getString(R.string.dataclass_contacts))
-            iconLayout.setBackgroundResource(R.drawable.statelist_contacts_connection)
-            iconView.setImageResource(R.drawable.asset_connections_contacts)
-            iconView.contentDescription = "Contacts"
-            nameView.text = resources.getString(R.string.dataclass_contacts)
-        } else if ("Messages".equals(dataclass, true)) {
-            showBackUpText(resources.getString(R.string.dataclass_messages))
-            iconLayout.setBackgroundResource(R.drawable.statelist_messages_connection)
-            iconView.setImageResource(R.drawable.asset_connections_messages)
-            iconView.contentDescription = "Messages";
-            nameView.text = resources.getString(R.string.dataclass_messages)
-        } else if ("Calls".equals(dataclass, true)) {
-            showBackUpText(resources.getString(R.string.dataclass_calls))
-            iconLayout.setBackgroundResource(R.drawable.statelist_call_logs_connection)
-            iconView.setImageResource(R.drawable.asset_connections_calls)
-            iconView.contentDescription = "Calls"
-            // The Calls label uses a different string resource from the one passed to
-            // showBackUpText just above.
-            nameView.text = resources.getString(R.string.dataclass_connections_calls)
-        }
-
-
-        // The icon area and the prompt open the same screen with the same extra, and
-        // navigationSource is read at click time.
-        iconLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val bundle = bundleProvider!!.createBundle()
-                bundle.putString("navigation_from", navigationSource);
-                val intent = intentFactory!!.createIntent(currentContext(), ConnectionsViewPager::class.java);
-                intent.putExtras(bundle);
-                currentContext().startActivity(intent);
-            }
-        })
-
-        backUpView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val bundle = bundleProvider.createBundle()
-                bundle.putString("navigation_from", navigationSource)
-                val intent = intentFactory.createIntent(currentContext(), ConnectionsViewPager::class.java)
-                intent.putExtras(bundle)
-                currentContext().startActivity(intent)
-            }
-
-        })
+        DataClassAppearance.find(dataclass)?.let { showAppearance(it) }
+
+
+        // The icon area and the prompt open the same screen with the same extra.
+        val openOnClick = View.OnClickListener { openConnectionsViewPager() }
+        iconLayout.setOnClickListener(openOnClick)
+        backUpView.setOnClickListener(openOnClick)
     }
 
     /**
@@ -181,14 +206,10 @@
      */
     fun setActive(active: Boolean) {
         this.active = active;
-        if (this.active) {
-            backUpView.setVisibility(View.GONE);
-            itemCountView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            backUpView.setVisibility(View.VISIBLE);
-            itemCountView.setVisibility(View.GONE);
-            nameView.setVisibility(View.GONE);
-        }
+        val promptVisibility = if (active) View.GONE else View.VISIBLE
+        val detailsVisibility = if (active) View.VISIBLE else View.GONE
+        backUpView.visibility = promptVisibility
+        itemCountView.visibility = detailsVisibility
+        nameView.visibility = detailsVisibility
     }
 }
